When the favourite response carries an object in its data, the success handler parses that whole object as a Boolean. An object such as one with a single favourite field is not a Boolean, so the outcome inside it is lost as a parse error.

Let whoever creates the handler optionally say which field of the object holds the outcome. That field may be true, false, 1 or 0. If it is missing or holds anything else, treat it as a parse failure with a message naming the field. Handlers created without this option must behave exactly as they do now.

The handler has one way to read object data: it turns the data into JSON and asks the shared Gson instance for a Boolean, using the type from SetInboxFavoriteBooleanTypeToken. The header comment says the same, that object data is parsed as Boolean. That works only if the JSON text is itself a Boolean, and a JSON object is not. So the branch meant for objects has no means of taking an answer out of one. The constructor takes reject, resolve and genericTypeK, and none of these lets a caller say where in the object the answer sits.

Take the data {"favorite":true}. Under the present lines fromJson is asked to read a Boolean from text that starts with a brace, which Gson should refuse with an exception. The catch stores that exception in globalError under the current thread's name and parsed becomes null, although the server has said true. If the caller can name favorite as the field, the same data gives parsed the value true. With {"favorite":0} the present lines fail in the same way, while the new ones give false.

I want this as an optional last constructor parameter that defaults to null. I know of one construction in MessageApi, which passes reject, a lambda and the token's type by position and casts the result to Boolean. Three positional arguments still compile and leave the key null, and a null key takes the very same fromJson<Boolean> call as today. The cast also settles what the new path has to produce: a real Boolean, never the raw number or the object around it.

Guessing the field is the tempting alternative, for example taking the first Boolean found or trying a few likely names. I reject it because an object may hold several flags, and picking the wrong one would report a false outcome as a success. Nor does genericTypeK help: the header ties it to data that is not an object, and giving it a second meaning would make the existing argument ambiguous. An explicit name is small, and it stays silent unless someone asks for it.

To read the field I parse the JSON into a map through the same Gson call the handler already uses, passing Map::class.java as a Type. This needs no new import and avoids assuming which runtime class the data has. Accepting 1 and 0 next to true and false fits this backend, whose bodies already signal success with a state or status of 1, as the header notes. Gson probably delivers such a number as a Double, so I compare with numberEquals, not with a plain equality against an Int.

Failures should travel the route that exists. If the field is absent, null, a string or a number such as 2, the helper throws an IllegalArgumentException. Because it is called inside the try, the existing catch records it just as it records a Gson error, and the later handling of a null parsed probably needs nothing new. For {"favorite":"yes"} the recorded message is "Response data has no true, false, 1 or 0 under favorite", which tells more than a complaint about an unexpected token. A JSON null is different: Gson returns null for it without throwing, so the helper returns null as well and leaves no error behind.

The header comment has to change too, since object data is no longer always parsed whole. It should also say that the key has no effect on data that is not an object; that data keeps its conversion to the given Type, so a plain true from the server is treated alike with or without a key.

A test should pin the default first: without a key, {"favorite":true} still ends in a recorded parse exception. With the key favorite, true and 1 should give true, and false and 0 should give false. An empty object, a null field, "yes" and 2 should each record the IllegalArgumentException naming the key. A false outcome deserves its own case, because it must stay distinct from the null that marks a failure.

@@ -1,8 +1,9 @@
 /*
  * Success callback that maps a response onto the stored resolve or reject. An HTTP 401 relaunches
  * login and any other non-200 status shows an error message. A 200 body counts as successful when
- * code is 200 or state or status is 1. Object data is parsed as Boolean, and other data is
- * converted to the Type given at construction.
+ * code is 200 or state or status is 1. Object data is parsed as Boolean or, when a resultKey is
+ * given at construction, its member of that name is read as true, false, 1 or 0. Other data is
+ * converted to the Type given at construction, whether or not there is a resultKey.
  */
 package uni.UNI07B0087
 
@@ -18,10 +19,13 @@
     private var reject: (err: Any?) -> Unit;
     private var resolve: (res: Any?) -> Unit;
     private var genericTypeK: Type?;
-    constructor(reject: (err: Any?) -> Unit, resolve: (res: Any?) -> Unit, genericTypeK: Type?) {
+    // Name of the object member that holds the outcome, or null to parse the whole object.
+    private var resultKey: String?;
+    constructor(reject: (err: Any?) -> Unit, resolve: (res: Any?) -> Unit, genericTypeK: Type?, resultKey: String? = null) {
         this.reject = reject;
         this.resolve = resolve;
         this.genericTypeK = genericTypeK;
+        this.resultKey = resultKey;
     }
     override fun invoke(__res: RequestSuccess<ResponseConfig>): Unit {
         if (numberEquals(__res.statusCode, 401)) {
@@ -39,7 +43,12 @@
                 // parse.
                 globalError[Thread.currentThread().name] = null;
                 val parsed: Boolean? = try {
-                    JSON.getCacheParseGson().fromJson<Boolean>(json, SetInboxFavoriteBooleanTypeToken().type);
+                    val key = resultKey;
+                    if (key == null) {
+                        JSON.getCacheParseGson().fromJson<Boolean>(json, SetInboxFavoriteBooleanTypeToken().type);
+                    } else {
+                        readMember(json, key);
+                    }
                 } catch (e: Exception) {
                     globalError[Thread.currentThread().name] = e;
                     // A parse exception is not rejected here. The error is recorded and null falls
@@ -65,4 +74,28 @@
         }
         return showErrMsg(__res, reject);
     }
+    /*
+     * Reads the outcome from the member called key of an object payload. Null comes back only for
+     * a null payload. A member that is absent or holds anything but true, false, 1 or 0 throws, so
+     * that invoke records it like any other parse error.
+     */
+    private fun readMember(json: String, key: String): Boolean? {
+        val mapType: Type = Map::class.java;
+        val members: Map<String, Any?>? = JSON.getCacheParseGson().fromJson<Map<String, Any?>>(json, mapType);
+        if (members == null) {
+            return null;
+        }
+        val value = members[key];
+        if (value is Boolean) {
+            return value;
+        }
+        // Numbers are compared with numberEquals because the parser may deliver 1 as 1.0.
+        if (value is Number && numberEquals(value, 1)) {
+            return true;
+        }
+        if (value is Number && numberEquals(value, 0)) {
+            return false;
+        }
+        throw IllegalArgumentException("Response data has no true, false, 1 or 0 under " + key);
+    }
 }
